While a game loads, a fragment built on BaseGameFragment hears only that the load has started and how it ended. Everything in between is silent, so a loading view cannot show progress, and a fragment that is told about a timeout cannot say which part of the load was pending. Let subclasses learn, on the main thread, each time a load moves on to its next step: which step it is, its position and how many steps there are. Nothing from an abandoned load may arrive during a later one. Fragments that ignore this must behave as they do today.

A subclass currently has three open hooks around a load: onLoadGameStart, onLoadGameComplete with a Boolean, and onLoadGameTimeOut. None of them carries a step. The load itself, however, is made of five separate Completables that tryStartGame reads into loadPlugin, getGameVersion, queryGameRoom, launchSDK and renderGame. The base class therefore has the structure a progress display needs, but it never passes that structure on.

The gap is most noticeable when a load stalls. The failure handler at least looks at it.step for a ClassGameStepException, but onLoadGameTimeOut takes no argument. If the subclass hears about every step as it starts, the last step it heard about is the one that was pending at the timeout. One new hook therefore serves both the progress display and the timeout message.

I want the hook to be an open function with an empty body, like its neighbours. ClassGameFragment and HalfClassGameFragment already override onLoadGameStart and onLoadGameComplete and call doRetry, and all of that has to keep compiling and behaving as it does now. I could give onLoadGameTimeOut a step parameter instead, but that would break the override in ClassGameFragment and would still say nothing while the load is running.

The hook receives the GameMonitor.GameStep, a position starting at 1, and the total. The step alone would force every subclass to keep its own copy of the order to draw a bar. The error handler already builds a list of the five steps, in the same order as the five values in tryStartGame. I move that list to a property named loadSteps, take the position and total from it, and let the handler's contains check use it too. The same five steps still lead to onLoadGameComplete(false).

The natural moment to announce a step is its subscription, because the steps probably run one after another and each is subscribed only when its predecessor completes. Wrapping each Completable with doOnSubscribe in tryStartGame does this in one place and leaves the step getters alone. Announcing on completion would be weaker, since a stalled step would never be named.

The thread needs care. A step is subscribed on whatever thread completed the previous one, and that can probably be a background thread, whereas subclasses will touch views in the hook. I therefore post the call with AndroidSchedulers.mainThread().scheduleDirect. Another way would be to put a small main-thread Completable in front of every step, but then each step would be subscribed on the main thread and would wait for an extra pass through the looper. Posting from doOnSubscribe does not delay the step or move it to another thread.

Posting creates a second problem, because a notice can still be queued when its run is disposed. With a retry, that leftover notice would reach the hook after the new run's onLoadGameStart and make the progress jump. A check on tasksDisposable would not help, because by then that property holds the new chain. I give each run its own LoadStepNotifier with a stopped flag, and the posted call does nothing once the flag is set.

The flag is set in the existing doFinally block, which RxJava runs on completion, on error and on disposal. That covers a finished load, a failed one, and one replaced by the next tryStartGame. The flag needs no synchronisation as long as it is only touched on the main thread. The posted call runs there, and the disposals probably all come from fragment callbacks, so that holds.

Ordering against the other hooks also works out. RxJava delivers the downstream onSubscribe, and with it onLoadGameStart, before the first step is subscribed, and the notice is posted after that. A failure outcome probably reaches the handler through the same main-thread scheduler, so it queues behind the notices of the steps that led to it. Success is reported from a render callback, which probably arrives well after the render step is subscribed. That is worth checking on a device.

Take a load that hangs in GetGameRoom. Today the subclass gets onLoadGameStart() and later onLoadGameTimeOut(), with nothing between them. With the new hook it gets onLoadGameStart(), then LoadPlugin with 1 of 5, GetVersion with 2 of 5 and GetGameRoom with 3 of 5, and then the same timeout call. If the load instead fails with a ClassGameStepException tagged LoadSDK, today's sequence is onLoadGameStart() followed by onLoadGameComplete(false). The new sequence has four notices in between, the last being LoadSDK with 4 of 5.

Some steps may finish almost at once, so several notices can arrive in a quick burst. I keep them all instead of skipping short steps, because a fixed total of 5 and a position that only rises are easier to draw than a total that depends on the scene. The class comment lists what subclasses can react to, so it has to mention steps as well.

A test should use a subclass that records its hook calls and a main-thread scheduler it can advance by hand. It should pin down the order and positions for a full load, the last recorded step before a timeout, and the LoadSDK failure sequence. The most important case is a retry while a notice is still queued: the old run's notice must not be recorded, and the new run must start again at position 1. A subclass that does not override the hook should see the same calls as before.

@@ -56,7 +56,8 @@
 
 /**
  * Subclasses must fill the injected fields in onInject, which onAttach calls before anything reads
- * them. They can also react to load start, completion and timeout through the open hooks.
+ * them. They can also react to load start, each step of a load, completion and timeout through the
+ * open hooks.
  */
 abstract class BaseGameFragment : Fragment() {
 
@@ -130,6 +131,13 @@
     open fun onLoadGameComplete(result: Boolean) {}
 
     open fun onLoadGameTimeOut() {}
+
+    /**
+     * Called on the main thread each time a load moves on to its next step, after onLoadGameStart.
+     * The position counts from 1 up to total, so a loading view can show it as progress. The last
+     * step received before onLoadGameTimeOut is the one that was still pending.
+     */
+    open fun onLoadGameStep(step: GameMonitor.GameStep, position: Int, total: Int) {}
 
     /**
      * Looked up lazily because rootView only exists after onCreateView.
@@ -257,6 +265,43 @@
         requireView().findViewById<TextView>(R.id.debug_info_load_type_tv).text = "LoadType: $loadType"
     }
 
+    /**
+     * The steps of one load in the order they run. A step's place in this list gives the position
+     * passed to onLoadGameStep.
+     */
+    private val loadSteps = listOf(
+        GameMonitor.GameStep.LoadPlugin,
+        GameMonitor.GameStep.GetVersion,
+        GameMonitor.GameStep.GetGameRoom,
+        GameMonitor.GameStep.LoadSDK,
+        GameMonitor.GameStep.RenderGame
+    )
+
+    /**
+     * Passes the step starts of a single load run to onLoadGameStep. Every run has its own
+     * instance, so a notice left over from a disposed run cannot reach the hook during the next.
+     */
+    private inner class LoadStepNotifier {
+        // Read and written on the main thread only.
+        private var stopped = false
+
+        fun watch(step: GameMonitor.GameStep, task: Completable): Completable {
+            return task.doOnSubscribe {
+                // A step can be subscribed on a background thread, so the notice is posted. The
+                // step itself does not wait for it.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!stopped) {
+                        onLoadGameStep(step, loadSteps.indexOf(step) + 1, loadSteps.size)
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
     private var tasksDisposable: Disposable? = null
 
     /**
@@ -264,11 +309,12 @@
      * including a new render-step emitter.
      */
     private fun tryStartGame() {
-        val loadPlugin = loadPluginCompletable
-        val getGameVersion = gameVersionCompletable
-        val queryGameRoom = gameRoomCompletable
-        val launchSDK = launchGameSDKCompletable
-        val renderGame = renderGameCompletable
+        val notifier = LoadStepNotifier()
+        val loadPlugin = notifier.watch(GameMonitor.GameStep.LoadPlugin, loadPluginCompletable)
+        val getGameVersion = notifier.watch(GameMonitor.GameStep.GetVersion, gameVersionCompletable)
+        val queryGameRoom = notifier.watch(GameMonitor.GameStep.GetGameRoom, gameRoomCompletable)
+        val launchSDK = notifier.watch(GameMonitor.GameStep.LoadSDK, launchGameSDKCompletable)
+        val renderGame = notifier.watch(GameMonitor.GameStep.RenderGame, renderGameCompletable)
 
         // Disposing the previous chain first keeps two loads from running at once after a retry or
         // a repeated ON.
@@ -287,6 +333,8 @@
                 onLoadGameStart()
             }
             .doFinally {
+                // Also runs on disposal, so step notices still queued for this run are dropped.
+                notifier.stop()
                 // Disposing on finish marks the chain as done, which onDestroy checks before
                 // reporting an abandoned load.
                 tasksDisposable?.dispose()
@@ -300,16 +348,6 @@
                         taskRunningDuration
                     )
             }, {
-                // All five steps are listed, so any ClassGameStepException tagged with one of them
-                // triggers onLoadGameComplete(false).
-                val monitorSteps = listOf(
-                    GameMonitor.GameStep.LoadPlugin,
-                    GameMonitor.GameStep.GetVersion,
-                    GameMonitor.GameStep.GetGameRoom,
-                    GameMonitor.GameStep.LoadSDK,
-                    GameMonitor.GameStep.RenderGame
-                )
-
                 // A timeout tears the game down, calls the timeout hook and reports code 2. A
                 // ClassGameStepException reports code 1. Any other error gets no enter-duration
                 // report here.
@@ -322,7 +360,9 @@
                         taskRunningDuration
                     )
                 } else if (it is ClassGameStepException) {
-                    if (monitorSteps.contains(it.step)) {
+                    // loadSteps holds all five steps, so a failure tagged with any of them
+                    // triggers onLoadGameComplete(false).
+                    if (loadSteps.contains(it.step)) {
                         onLoadGameComplete(false)
                     }
 
